When Tomcat is the chosen app server, the home path prompt starts empty unless a path was already stored in the selection. On a fresh setup the user has to type the full Tomcat home by hand, even when the machine already says where Tomcat lives through the usual catalina.home system property or CATALINA_HOME environment variable. The prompt should be pre-filled from those sources when no path is stored and they name a directory that exists. A stored path must still win, and the two validators must still check whatever path is finally entered.

Today `addPathStep` reads `pAppServerSelection.getProps().getProperty("path")` and hands the result straight to `addPathTask`, which puts it into the `path` property through `setStringValue`. So the initial value of the prompt comes from exactly one place. When the selection has never held a path, the value is null and the user starts from nothing. When the selection holds a blank string, that blank string becomes the initial value, which is no more useful than null.

Tomcat installations usually announce their home directory in one of two standard ways. A running Tomcat JVM, or anything started from its scripts, has the `catalina.home` system property. The start scripts and most install guides use the `CATALINA_HOME` environment variable. Both can be read with the standard library through `System.getProperty` and `System.getenv`, so no new dependency is needed. Offering that directory as the default saves typing and avoids typos in long paths.

The order of preference matters. A non-blank path stored in the selection reflects a choice the user or an earlier run already made, so it must keep winning, even if that directory has since disappeared. The post-input validators will then tell the user, exactly as they do now. Only when nothing usable is stored do I fall back, first to the system property and then to the environment variable. The system property goes first because it describes the JVM that is actually running. The environment variable is a looser hint about the shell.

For the fallbacks I only accept a value that names an existing directory, checked with `java.io.File.isDirectory`. A stale `CATALINA_HOME` left in a profile after an uninstall should not be presented as if it were a good answer. If neither fallback yields a directory, the result is null and the prompt stays empty, as it does today for a selection without a path. I trim the fallback values, because environment variables quite often carry stray whitespace. I do not trim a stored path. It is passed on character for character, just as now, so nothing changes for selections that already hold a real path.

There is one small behaviour change. A selection whose `path` is blank or only whitespace no longer passes that blank string through. It now falls through to the fallbacks and, if they find nothing, to null. In practice both end up as an empty prompt, but the property value differs, so I state it. A blank value can never pass the install validator anyway, so losing it costs nothing.

I considered doing the lookup inside `addPathTask`, since that is where the value is set. But `addPathTask` is package-private and probably driven directly by tests with an explicit path. Keeping it a plain "use this value" method keeps those calls meaningful. The decision therefore goes in a separate method, `resolveDefaultPath`, and `addPathStep` calls it in place of the raw property read. I make that method package-private as well, so a test in the same package can call it with a prepared selection. I also looked at putting the defaulting in `AppServerPathTask`, but that class is shared. The environment conventions here are specific to Tomcat, so the Tomcat template is the right place.

Two tiny private helpers keep the method readable. `trimToNull` turns null, empty and whitespace-only strings into null and trims anything else. `existingDirectory` applies `trimToNull` and then the directory check. I test for an empty string with `trim().length() == 0` instead of comparing against a literal, to match the plain Java style already in the file. The two lookup keys become named constants next to `CLASS_VERSION`, so the names appear once and a test can refer to them. They are package-private and not public, because nothing outside needs them.

Take an example. The selection has no `path`, `catalina.home` is unset, and `CATALINA_HOME` is `/opt/tomcat`, an existing directory. Today the task's `path` property is set to null. With the new lines it is set to `/opt/tomcat`. If `CATALINA_HOME` were `/opt/gone`, which does not exist, the result would be null in both versions.

Now a second case. The selection stores `/srv/tomcat6` and `CATALINA_HOME` is `/opt/tomcat`. Both the current and the new code set `/srv/tomcat6`, because the stored value is checked first and returned unchanged. If `catalina.home` is ` /usr/share/tomcat6 ` with spaces and names a real directory, while the selection is empty, the new code offers `/usr/share/tomcat6` with the spaces trimmed.

Nothing else in the flow moves. The task id `AppServerPathTaskId`, the two validator holders with their failure texts and `REDO_INPUT`, the validator registrations, the supported version `6.0` and the completion step all stay exactly as they are. The pre-filled value is only an initial value, so whatever the user finally accepts still passes through `TomcatPathInstallationValidator` and `TomcatVersionValidator`. The header comment at the top of the file and the comment in `addPathStep` both describe where the initial value comes from, so I update them to mention the fallback. I also note in the `addPathTask` Javadoc that `pPath` may be null and is used as given.

Reading the selection still assumes `getProps()` is non-null, exactly as the current line does, so I add no guard there. `System.getenv` and `System.getProperty` could in theory be blocked by a security manager. This template runs inside the configuration tool, which probably runs without one, so I keep the calls plain like the rest of the file.

A test should pin down a few cases. A stored non-blank path is returned untouched even when it does not exist. A blank stored path with `catalina.home` set to a temporary directory yields that directory, and yields it trimmed when the property carries spaces. A property that points at a missing directory yields null when the environment variable is absent. System properties can be set inside a test, but the environment cannot easily be changed. The environment branch is therefore best covered by asserting that it is consulted only after the property, for example by checking the result against `System.getenv("CATALINA_HOME")` when it happens to be set.

@@ -3,8 +3,10 @@
  * home path. It also adds a non-batch task holding that path, with two post-input validator
  * holders on its input, and registers the two validator definitions those holders name. Holders
  * refer to validators only by id string, so the simple class names used in addPathTask must match
- * the ids set in addInstallValidator and addVersionValidator. A completion step is added last
- * whatever the selection.
+ * the ids set in addInstallValidator and addVersionValidator. The path prompt starts with the
+ * path stored in the selection; when none is stored it starts with an existing Tomcat home named
+ * by the catalina.home system property or the CATALINA_HOME environment variable, in that order.
+ * A completion step is added last whatever the selection.
  */
 package atg.cim.productconfig.appserver.tomcat;
 
@@ -24,12 +26,20 @@
 import atg.cim.worker.Template;
 import atg.cim.worker.TemplateException;
 
+import java.io.File;
+
 public class TomcatAppServerTemplate 
   extends Template
 {
   public static String CLASS_VERSION =
     "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/appserver/tomcat/TomcatAppServerTemplate.java#2 $" +
     "$Change: 651448 $";
+
+  /** System property that a running Tomcat sets to its home directory. */
+  static final String CATALINA_HOME_PROPERTY = "catalina.home";
+
+  /** Environment variable that the Tomcat scripts read for the home directory. */
+  static final String CATALINA_HOME_ENV = "CATALINA_HOME";
   
   public TomcatAppServerTemplate()
   {
@@ -53,18 +63,62 @@
   private void addPathStep(AppServerSelection pAppServerSelection)
   {
     Step textStep = ModelFactory.getBasicStep("AppPathStep", "Enter Tomcat home path", "");
-    // The path stored in the selection, if any, becomes the task's initial value.
-    addPathTask(pAppServerSelection.getProps().getProperty("path"));
+    // The path stored in the selection, if any, becomes the task's initial value; when none is
+    // stored, an existing Tomcat home named by the system or environment is offered instead.
+    addPathTask(resolveDefaultPath(pAppServerSelection));
     // The step reaches its task only through the string AppServerPathTaskId, which must equal the
     // id addPathTask stores in mTasks.
     textStep.addTaskId("AppServerPathTaskId");
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(textStep);
     mSteps.add(textStep);
   }
+
+  /**
+   * Picks the initial value for the path prompt. A non-blank path stored in the selection always
+   * wins and is returned unchanged, even if it no longer exists, because it was chosen before.
+   * Otherwise the catalina.home system property and then the CATALINA_HOME environment variable
+   * are tried, trimmed, and the first that names an existing directory is used. Returns null when
+   * nothing suitable is found, which leaves the prompt empty.
+   */
+  String resolveDefaultPath(AppServerSelection pAppServerSelection)
+  {
+    String storedPath = pAppServerSelection.getProps().getProperty("path");
+    if(trimToNull(storedPath) != null)
+    {
+      return storedPath;
+    }
+    String propertyPath = existingDirectory(System.getProperty(CATALINA_HOME_PROPERTY));
+    if(propertyPath != null)
+    {
+      return propertyPath;
+    }
+    return existingDirectory(System.getenv(CATALINA_HOME_ENV));
+  }
+
+  private String existingDirectory(String pPath)
+  {
+    String path = trimToNull(pPath);
+    if(path == null || !new File(path).isDirectory())
+    {
+      return null;
+    }
+    return path;
+  }
+
+  private String trimToNull(String pValue)
+  {
+    if(pValue == null)
+    {
+      return null;
+    }
+    String trimmed = pValue.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
     
   /**
    * Builds the path prompt as a task with one path-typed property; a failing holder displays its
-   * own text and then issues REDO_INPUT so the user is asked again.
+   * own text and then issues REDO_INPUT so the user is asked again. pPath is the initial value;
+   * it may be null and is used as given.
    */
   void addPathTask(String pPath)
   {
